The audio screen helper can only reach rows the list has already laid out. Tapping a track below the first screenful fails with a bare null dereference, and reading the rows silently leaves out everything scrolled out of view. Tests for longer playlists therefore cannot tap or check later tracks. The helper should let a test tap, or read, the row at any playlist position, and read every track's row in order. Existing short-list tests should keep seeing what they see today. A position outside the playlist should fail with a message that names the position and the list size.

Today the helper reaches rows in two ways, and both depend on what the RecyclerView currently has on screen. tapRow asks findViewHolderForAdapterPosition for the index and clicks the holder's itemView. The comment right above that call admits the weakness: an off-screen index returns null, and the chained itemView access throws. rows() walks getChildCount and getChildAt, so it lists laid-out child views rather than adapter items. Its comment also says that rows scrolled out of view are missing.

For the short playlists the existing tests write with savePlaylist this makes no difference. One of them expects rows() to give three entries, and PlaybackTest taps row 0. As soon as a test wants to exercise a long playlist, though, the helper has no answer. A test cannot tap the twentieth track, and it cannot check which row carries the playing marker once that row sits below the fold. The screen's real job is driving a playlist of any length, so this is a gap in the test tool itself and not just an edge case.

The cause is simple. A RecyclerView only creates holders for positions it has laid out. To reach any other position it has to be scrolled there, and a layout pass has to run. So the core of the change is one step that scrolls the list to a given adapter position and makes sure it is laid out. Everything that touches a row by position then goes through that step.

For the scroll I use recycler().scrollToPosition(index). On its own that only records a pending position and requests a layout, so I force the layout pass straight away. I measure the RecyclerView at its current width and height with EXACTLY specs, then lay it out at its current left, top, right and bottom.

I could instead call host.advance and let a frame run the traversal, as the constructor does after launch. I avoid that for a specific reason. tapRow(0) is used in playback tests, and moving the clock 100 ms before the click could shift whatever a previous track or a service was timing. The explicit measure and layout leaves the scheduler alone, so tapRow keeps the same clock behaviour it has today. The only extra work before the click is a layout at an unchanged size.

On top of that step sits row(index). It checks the index against the adapter's item count and throws IndexOutOfBoundsException with the position and the count. It then scrolls, looks up the holder, and returns its itemView. If the holder is still null after the forced layout, it throws an AssertionError that says the row did not lay out after scrolling. That failure would point at the helper or the layout, not at the test, and it reads far better than a NullPointerException.

tapRow becomes a click on row(index) followed by host.run, as before. Its comment is corrected, since it would otherwise keep claiming that off-screen indexes throw. I also add rowText(index), which gives the marker and title of a single row at any position. A test can then check one far-down track without reading the whole list.

For reading everything, I don't change what rows() returns. Callers rely on it today, and the SavedPlaylistTest count of three must stay exactly as it is. I add allRows() next to it instead. allRows runs the pending posts the same way rows() does, then goes through every adapter position from zero to the item count, reading each row after scrolling to it. Afterwards it scrolls back to position 0, because a later call to rows() or a later tap should find the list where the screen opened it rather than wherever the last row left it.

That scroll back to 0 is skipped when the count is zero. An empty playlist then involves no scroll at all and just returns an empty list. The step relies on the layout manager putting position 0 at the top when asked to scroll there from further down, which is probably a plain LinearLayoutManager for this list.

The marker-and-title formatting now lives in one private static describe(View), so rows(), allRows() and rowText() cannot drift apart. It keeps the existing rule: the marker text, a space and the title text, trimmed. The trim drops the leading space when there is no marker. The comment explaining the trim moves along with that logic.

For the item count I use recycler().getAdapter().getItemCount() through a small rowCount(). The existing playlist() accessor already assumes the adapter is set, so this adds no new assumption. I do not count through playlist(), because the adapter's count is what positions are checked against, and the two could differ if the adapter ever showed more than the playlist's items.

Here are two examples. First, a playlist of 3 tracks where all three fit on screen. rows() still gives three strings, and allRows() gives the same three in the same order. tapRow(0) scrolls to 0, where the list already is, then clicks as before. tapRow(5) used to die on a null holder, and it now throws IndexOutOfBoundsException with "No row 5 in a list of 3".

Second, a playlist long enough that, say, only the first handful of rows are laid out. tapRow on a later position used to throw on null. Now the list scrolls, the row gets a holder, the click reaches the adapter's handler, and host.run lets the service react. rows() still gives only the laid-out rows. allRows() gives one entry per track, and the list then sits at the top again.

One caller-visible difference is that a bad index in tapRow now raises IndexOutOfBoundsException instead of a NullPointerException. No current caller passes one. The header comment also gets a sentence saying rows are addressed by adapter position and scrolled to first. A test built on this should pin down a few things: that tapping a row beyond the first screenful plays that track, that allRows().size() equals the number of tracks saved, that rowText for a far-down position matches the corresponding entry of allRows, and that rows() after allRows() equals rows() before it.

@@ -1,7 +1,8 @@
 /*
  * Every user action here ends with host.run, so service starts and broadcasts have settled before
  * a test reads the screen back. savePlaylist must be called before construction, because the
- * screen loads its playlist file as it opens.
+ * screen loads its playlist file as it opens. Rows are addressed by adapter position: the list
+ * scrolls to a row before it is tapped or read, so long playlists can be driven past the first screen.
  */
 package com.Talrivia.jennie.solo.offline;
 
@@ -43,6 +44,11 @@
         return ((PlaylistAdapter) recycler().getAdapter()).playlist;
     }
 
+    /** How many tracks the list holds, laid out or not. */
+    int rowCount() {
+        return recycler().getAdapter().getItemCount();
+    }
+
     String text(final int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -60,27 +66,77 @@
         return (RecyclerView) activity.findViewById(R.id.recycler);
     }
 
+    /**
+     * Scrolls the list so the row at this adapter position is laid out, and returns its view.
+     * Unlike findViewHolderForAdapterPosition alone, this reaches rows below the first screen.
+     */
+    View row(final int index) {
+        final int count = rowCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("No row " + index + " in a list of " + count);
+        }
+        scrollTo(index);
+        final RecyclerView.ViewHolder holder = recycler().findViewHolderForAdapterPosition(index);
+        if (holder == null) {
+            throw new AssertionError("Row " + index + " is still not laid out after scrolling to it");
+        }
+        return holder.itemView;
+    }
+
+    private void scrollTo(final int index) {
+        final RecyclerView recycler = recycler();
+        recycler.scrollToPosition(index);
+        // The scroll only requests a layout; run one now at the list's current size, so the row
+        // gets a holder without advancing the clock the way waiting for a frame would.
+        recycler.measure(View.MeasureSpec.makeMeasureSpec(recycler.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(recycler.getHeight(), View.MeasureSpec.EXACTLY));
+        recycler.layout(recycler.getLeft(), recycler.getTop(), recycler.getRight(), recycler.getBottom());
+    }
+
     void tapRow(final int index) {
-        // Only rows the RecyclerView has laid out have a holder, so an off-screen index gives null
-        // and throws.
-        recycler().findViewHolderForAdapterPosition(index).itemView.performClick();
+        // The list scrolls to the row first, so any track of the playlist can be tapped.
+        row(index).performClick();
         host.run();
     }
 
-    /** Each row's marker and title. */
+    /** The marker and title of the row at this adapter position, scrolling to it if needed. */
+    String rowText(final int index) {
+        return describe(row(index));
+    }
+
+    /** Each laid-out row's marker and title, top to bottom. */
     List<String> rows() {
         // Pending posts run first, so the rows reflect the latest playlist.
         host.advance(100);
         final List<String> rows = new ArrayList<>();
         // This counts laid-out child views, not adapter items, so rows scrolled out of view are
-        // missing.
+        // missing; allRows reads every track.
         for (int i = 0; i < recycler().getChildCount(); i++) {
-            final View row = recycler().getChildAt(i);
-            // trim drops the leading space when a row has no marker, which leaves a plain title.
-            rows.add((((TextView) row.findViewById(R.id.row_marker)).getText() + " "
-                    + ((TextView) row.findViewById(R.id.row_title)).getText()).trim());
+            rows.add(describe(recycler().getChildAt(i)));
         }
         return rows;
+    }
+
+    /** Every track's marker and title, in playlist order, scrolling through the whole list. */
+    List<String> allRows() {
+        // Pending posts run first, as in rows, so the rows reflect the latest playlist.
+        host.advance(100);
+        final int count = rowCount();
+        final List<String> rows = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            rows.add(describe(row(i)));
+        }
+        // Back to the top, where the screen opens, so later reads and taps find the list as before.
+        if (count > 0) {
+            scrollTo(0);
+        }
+        return rows;
+    }
+
+    private static String describe(final View row) {
+        // trim drops the leading space when a row has no marker, which leaves a plain title.
+        return (((TextView) row.findViewById(R.id.row_marker)).getText() + " "
+                + ((TextView) row.findViewById(R.id.row_title)).getText()).trim();
     }
 
     void menu(final int id) {
